Unpacking an archive gives no sign of progress. Both the download flow and the built-in game install call unzip and then wait, with no way to know how far it has got or which files have already landed. For large game archives this leaves the UI frozen with nothing to show. Callers should be able to opt in to progress updates: how much of the archive has been consumed (against its total size when that is known), and a notice each time a file is put in place. Callers that do not opt in must behave exactly as today.

Today unzip opens either the caller's stream or a FileInputStream on _zipFile, wraps it straight in a ZipInputStream and loops over getNextEntry. Directory entries go to dirChecker. Each file entry is copied into a temp file, renamed onto _location plus the entry name, and tempFile is cleared. Nothing is reported from inside that loop, so a caller learns only that unzip has returned or that it threw a RuntimeException. The download manager and the asset-based install both call unzip with nothing around it, so neither has anything to show while a large archive unpacks.

Progress needs two things. The first is how far through the archive we are. The second is which files are done. The entry itself is a weak basis for the first. ze.getSize() is often -1 in a streamed archive, because sizes can sit in a data descriptor after the entry's data, and summing uncompressed sizes gives no total to compare against anyway. The one measure I can always get is how many compressed bytes have been pulled from the source. For the path constructor I can set that against new File(_zipFile).length().

So I wrap the source in a small private FilterInputStream subclass that counts bytes from read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) routes through the three-argument read, so it is counted once. The ZipInputStream is built over this counter instead of over fin. fin keeps pointing at the raw stream, so the finally block still closes the caller's stream or the FileInputStream as before. zin.close() goes through the wrapper to the same stream, so it is closed twice, just as today.

I considered counting the uncompressed bytes written to each temp file instead. That would mean dropping DownloadFile.copyStream for a local loop, which changes how entries are copied for every caller just to get a number. The compressed count leaves the copy untouched. It also gives a total the caller can draw a bar against.

For the caller side I use a public nested interface with two callbacks, plus a setter. onProgress(bytesRead, totalBytes) reports the compressed count. totalBytes is the archive length when built from a path and -1 when built from a stream, since an InputStream cannot say how long it is. onFileExtracted(name, filesDone) fires after a file has been moved into place. I chose a setter over new constructor parameters so both constructors keep their current signatures. The two callers construct and then call unzip, and that stays valid: with no listener set, every notification is skipped.

Progress is reported at four points. The first comes right after the ZipInputStream is built, which reads nothing in its constructor, so that call carries 0. Then one comes after each directory entry is handled, and one after each file entry has been renamed. Entries skipped by the existing ".." check report nothing of their own; their bytes show up in the next report. The last report comes after the loop.

The last report needs care. getNextEntry returns null once it meets the central directory header, so the tail of the archive is never read and the real count stays below the file length. A bar driven by the raw count would stop short of full. When totalBytes is known, the last call therefore passes totalBytes as bytesRead. When it is -1, it passes the actual count. I say this in a comment next to that call.

The count also includes read-ahead. ZipInputStream pulls from its source in chunks into an internal buffer, so between the first and last calls the number can run a little ahead of the entries actually extracted. The interface comment says it is approximate, which is accurate and fine for a progress display.

For the file notice I now keep the boolean from tempFile.renameTo. Today that result is ignored. I still ignore it for control flow: tempFile is cleared straight after the rename exactly as now, and a failed rename leaves things as they are today. But only a successful rename increments filesDone and fires onFileExtracted, because reporting a file as in place when it is not would mislead the caller. The progress report after the entry fires either way, since the bytes were consumed regardless.

A callback that throws a RuntimeException propagates out of unzip as-is, not wrapped, because the catch only handles IOException. The finally block still runs. In the file branch, tempFile and fout are already null by the time any callback runs, so no partial file is deleted wrongly and nothing is closed twice. The callbacks run on whatever thread calls unzip. The interface comment says so, because a UI caller will have to post updates to its own thread.

Here is a concrete case. Take a 10,000-byte archive at a path, holding a directory entry "a/" and a file "a/b.txt". Today unzip creates a/ and a/b.txt and returns with no other effect. With a listener set, the first call is onProgress(0, 10000). After "a/" comes onProgress(n1, 10000), where n1 is whatever the reader has buffered so far. After the rename of a/b.txt comes onFileExtracted("a/b.txt", 1) and then onProgress(n2, 10000) with n2 ≤ 10000. The last call is onProgress(10000, 10000). The files on disk are the same as today.

The same archive passed as an asset stream gives the same sequence, except that totalBytes is -1 and the last call carries the real count. The asset install can still show the number of files done, or an indeterminate bar.

Nothing else in the class has to change. The buffer, dirChecker, the path concatenation that needs _location to end in a separator, the ".." filter and the exception wrapping all stay as they are. The only new import is FilterInputStream. The private helper that sends the progress report keeps the null check on the listener in one place, so the loop itself stays readable.

A test should build a small archive in memory with one directory and two files, run it through both constructors with a recording listener, and check several things. The first progress call carries 0. onFileExtracted fires twice, with counts 1 and 2 and the entry names in archive order. The bytesRead values never decrease. For the path source, the last call is (length, length); for the stream source, totalBytes is -1 throughout. A second test should run unzip with no listener and confirm the extracted files match what it produces today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,7 @@
     private String _location;
     private byte[] _buffer;
     private InputStream _zipStream;
+    private Listener _listener;
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -42,6 +44,31 @@
         _location = location;
         _buffer = new byte[BUFFER_SIZE];
         dirChecker("");
+    }
+
+    /**
+     * Receives progress while unzip runs. Callbacks are made on the thread that calls unzip.
+     */
+    public interface Listener {
+        /**
+         * Reports how many bytes of the archive have been consumed so far. totalBytes is the
+         * archive size when built from a file path, or -1 when built from a stream. The count
+         * includes data the zip reader buffers ahead, so it is approximate until the last call.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Called after a file entry has been moved into place. filesDone counts the files
+         * extracted so far, including this one.
+         */
+        void onFileExtracted(String name, int filesDone);
+    }
+
+    /**
+     * Sets the listener notified by the next unzip call, or null to stop notifications.
+     */
+    public void setListener(Listener listener) {
+        _listener = listener;
     }
 
     public void unzip() {
@@ -50,14 +77,20 @@
         OutputStream fout = null;
         File baseDir = new File(_location);
         File tempFile = null;
+        CountingInputStream counter = null;
+        long totalBytes = -1;
+        int filesDone = 0;
 
         try {
             if (_zipStream != null) {
                 fin = _zipStream;
             } else {
                 fin = new FileInputStream(_zipFile);
-            }
-            zin = new ZipInputStream(fin);
+                totalBytes = new File(_zipFile).length();
+            }
+            counter = new CountingInputStream(fin);
+            zin = new ZipInputStream(counter);
+            notifyProgress(counter, totalBytes);
 
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
@@ -69,6 +102,7 @@
 
                 if (ze.isDirectory()) {
                     dirChecker(ze.getName());
+                    notifyProgress(counter, totalBytes);
                 } else {
                     //先将zip内容解压到临时文件，再重命名为目标文件
                     tempFile = File.createTempFile("decomp", ".tmp", baseDir);
@@ -85,9 +119,23 @@
                     File target = new File(_location + ze.getName());
                     // Archives often leave out the entries of a file's folders.
                     target.getParentFile().mkdirs();
-                    tempFile.renameTo(target);
+                    boolean moved = tempFile.renameTo(target);
                     tempFile = null;
-                }
+                    if (moved) {
+                        filesDone++;
+                        if (_listener != null) {
+                            _listener.onFileExtracted(ze.getName(), filesDone);
+                        }
+                    }
+                    notifyProgress(counter, totalBytes);
+                }
+            }
+
+            // getNextEntry stops at the archive's central directory, so the source is never read
+            // to its end; when the size is known the last report marks the whole archive as read.
+            if (_listener != null) {
+                long done = counter.getCount();
+                _listener.onProgress(totalBytes >= 0 ? totalBytes : done, totalBytes);
             }
 
             zin.close();
@@ -141,4 +189,52 @@
             f.mkdirs();
         }
     }
+
+    private void notifyProgress(CountingInputStream counter, long totalBytes) {
+        if (_listener != null) {
+            _listener.onProgress(counter.getCount(), totalBytes);
+        }
+    }
+
+    /**
+     * Counts the bytes the zip reader pulls from the source, including bytes it reads ahead.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long _count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return _count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                _count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                _count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                _count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
